The order list always prints an order's cargo one entry per line. For a waybill whose orders carry many cargo entries, each row grows tall and the list becomes hard to scan. The screen that hosts the list should be able to switch to a compact form that joins all entries on one line. In that form, missing entries should leave no gaps. The current one-per-line form must stay the default and keep its exact output, so existing screens look the same. Switching forms while the list is on screen should refresh the rows already shown.

Today buildCargoText walks the cargo list and writes one entry per line. A non-null item becomes its getCargoTypeDisplay value, or the R.string.count text when that is empty. When getCargoInfo is non-empty, "：" and the info follow. After every index but the last, a "\n" is appended, whether or not the item at that index was null. The adapter has no switch for this, so every screen that uses it gets one line per cargo entry. A null entry in the middle of the list still leaves an empty line behind.

The need comes from the row layout. tvCargoCount sits inside every order row, so an order with five cargo entries makes a row four text lines taller than an order with one. A dense overview wants one line per order for cargo. The adapter is constructed only with a context, new OrderListAdapter(this), so the option has to be something the host can set after construction. I will add a public setter with a matching getter, and leave the constructor alone so that call keeps compiling and keeps today's output.

I considered a constructor flag or an overload, but a setter fits better. The host may want to toggle the form at runtime, for example from a menu, and a constructor argument cannot do that. The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited. This still has to be checked, but the holder already binds through an adapter of that type. Every bind recomputes the cargo text from the item, so rebinding is all the refresh needed. Recycled rows cannot keep the old form, because bind always calls setText on tvCargoCount when the list is non-null.

The per-entry formatting is identical in both forms, so I pull it into a private helper that appends one non-null item to a StringBuilder. That helper now uses mContext for the fallback label. The class Javadoc says buildCargoText uses it, so I reword it to point at the cargo entry builder instead. The file's header comment describes how cargo text is built, so it gains a clause about the two forms.

The compact branch skips null items completely and writes a separator before every entry except the first one written. I track "first written" with a boolean rather than testing the builder's length. That way the separator logic does not depend on the count string being non-empty. For the separator I use the full-width "；" and keep it in a private constant. It matches the full-width "：" the file already writes between type and info, and a comma could clash with commas inside cargo info. The non-compact branch keeps exactly the present rule: a null item writes nothing, and "\n" follows every index below size - 1. The one-per-line output therefore does not change in any case, nulls included.

Take the list from the Javadoc: an item with type A and info 5, then null, then an item with empty type and no info. Today, and in the default form after the change, that gives "A：5", "\n", "\n", then the count string, so there is a blank line in the middle. In compact form it gives "A：5；" followed by the count string, on one line with no gap. A single item with type B and info 2 gives "B：2" in both forms, because no separator is written for one entry.

Edge cases stay as they were. A null list still returns null, and bind still hides tvCargoCount for it, since that check is on item.getCargo() and not on the built text. An empty list returns an empty string in both forms, and the line stays visible with empty text. There is one new case: in compact form, a list made only of null entries also returns an empty string, while the default form returns size - 1 line breaks. The comment in bind about when the cargo line shows with empty text gets that case added, so it stays true.

I am not touching maxLines or ellipsizing on tvCargoCount. The layout may already set them, and resetting them on every bind for the default form could change how existing rows look. The compact form only shortens the text. Wrapping of a long joined line is left to whatever the layout defines. If that turns out to be a problem, it is a separate layout change.

Nothing outside cargo text changes. Order number, type tag, addresses, divider and status label bind exactly as before. onCreateViewHolder is untouched apart from the new members placed just above it. The field defaults to false, so a host that never calls the setter sees no difference.

A test should pin down the default output for the three-entry example above, blank line included, so the refactor into the helper is proven not to alter it. It should check the compact output for the same list, and a compact list of only nulls giving an empty string. Calling the setter with the current value should not trigger a refresh. Toggling the value on a populated adapter should rebind rows, so a row bound in one form shows the other form afterwards.

@@ -2,7 +2,9 @@
  * Lists the orders of one waybill. Each row shows the order number, a major or subsidiary tag,
  * upload time, load and unload addresses, cargo lines and a status label. onCreateViewHolder
  * inflates the row and OrderViewHolder.bind fills it from one OrderListItem. Cargo text is built
- * by the adapter's buildCargoText, which the holder reaches through the enclosing instance. Each
+ * by the adapter's buildCargoText, which the holder reaches through the enclosing instance. It
+ * writes one cargo entry per line by default, or all entries on one line when the host switches
+ * the adapter to the compact form. Each
  * optional part is shown or hidden on every bind, so recycled rows keep nothing from an earlier
  * order.
  */
@@ -29,9 +31,18 @@
 import java.util.List;
 
 /**
- * mContext comes from the constructor's context. buildCargoText uses it for the fallback label.
+ * mContext comes from the constructor's context. The cargo entry builder uses it for the
+ * fallback label.
  */
 public class OrderListAdapter extends BaseRecyclerAdapter {
+
+    private static final String COMPACT_CARGO_SEPARATOR = "；";
+
+    /**
+     * When true, cargo entries are joined on one line and null entries are skipped. Defaults to
+     * one entry per line.
+     */
+    private boolean compactCargo;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -42,7 +53,9 @@
      * its type label, or the count string when the label is empty, followed by "：" and its info
      * when the info is present. Items are joined by line breaks. For example, [A with info 5,
      * null, an item with empty type and no info] gives "A：5", a blank line, then the count string,
-     * because a null item still gets its separator.
+     * because a null item still gets its separator. In the compact form null items are skipped
+     * and entries are joined by "；" on one line, so the same list gives "A：5；" followed by the
+     * count string.
      */
     private String buildCargoText(List<OrderListItem.Cargo> cargo) {
         if (cargo == null) {
@@ -51,18 +64,25 @@
         StringBuilder cargoText = new StringBuilder();
         OrderListItem.Cargo item;
         int size = cargo.size();
+        if (compactCargo) {
+            boolean first = true;
+            for (int i = 0; i < size; i++) {
+                item = cargo.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (!first) {
+                    cargoText.append(COMPACT_CARGO_SEPARATOR);
+                }
+                appendCargoEntry(cargoText, item);
+                first = false;
+            }
+            return cargoText.toString();
+        }
         for (int i = 0; i < size; i++) {
             item = cargo.get(i);
             if (item != null) {
-                String cargoType = item.getCargoTypeDisplay();
-                if (TextUtils.isEmpty(cargoType)) {
-                    cargoType = mContext.getString(R.string.count);
-                }
-                cargoText.append(cargoType);
-                String cargoInfo = item.getCargoInfo();
-                if (!TextUtils.isEmpty(cargoInfo)) {
-                    cargoText.append("：").append(cargoInfo);
-                }
+                appendCargoEntry(cargoText, item);
             }
             // No break after the last entry, so the text never ends in an empty line.
             if (i < size - 1) {
@@ -70,6 +90,38 @@
             }
         }
         return cargoText.toString();
+    }
+
+    /**
+     * Appends one cargo entry: its type label, or the count string when the label is empty,
+     * followed by "：" and its info when the info is present.
+     */
+    private void appendCargoEntry(StringBuilder cargoText, @NonNull OrderListItem.Cargo item) {
+        String cargoType = item.getCargoTypeDisplay();
+        if (TextUtils.isEmpty(cargoType)) {
+            cargoType = mContext.getString(R.string.count);
+        }
+        cargoText.append(cargoType);
+        String cargoInfo = item.getCargoInfo();
+        if (!TextUtils.isEmpty(cargoInfo)) {
+            cargoText.append("：").append(cargoInfo);
+        }
+    }
+
+    /**
+     * Switches between one cargo entry per line (the default) and all entries on one line. Rows
+     * already bound are refreshed so they pick up the new form.
+     */
+    public void setCompactCargo(boolean compactCargo) {
+        if (this.compactCargo == compactCargo) {
+            return;
+        }
+        this.compactCargo = compactCargo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCargo() {
+        return compactCargo;
     }
 
     @NonNull
@@ -159,7 +211,8 @@
             } else {
                 unloadPointLayout.setVisibility(View.GONE);
             }
-            // A null list hides the cargo line. An empty list still shows it, with empty text.
+            // A null list hides the cargo line. An empty list, or in the compact form a list of
+            // only null entries, still shows it, with empty text.
             if (null == item.getCargo()) {
                 tvCargoCount.setVisibility(View.GONE);
             } else {
